The mix layout always assumes a 1366x1366 square canvas: the background is hard-coded to that size and every tile position is computed against it. Callers that push a mix to a widescreen output cannot ask for a different canvas. Even if they could, the current sizing only fits tiles to the width, so on a canvas wider than it is tall the rows would run past the top and bottom edges. Callers should be able to give the canvas width and height when building the mix request body. Tiles must fit inside that canvas and the grid must be centred. Existing calls without a size must produce exactly the same JSON as today.

The start-mix body comes from generateMixRequestData, which calls generalParamNameParaData, which calls generateInputStreams. generateInputStreams picks a grid from calculateGrid. It subtracts the paddings from BG_RESOLUTION_X, divides by the column count to get the tile width, derives the tile height from the 640x640 default video ratio, and centres the block vertically with topPadding computed against BG_RESOLUTION_Y. The background layer is written with BG_RESOLUTION_X and BG_RESOLUTION_Y as its image size. Both constants are 1366, so the canvas size is fixed in three places and no argument can reach it.

My plan is to add overloads that take canvasWidth and canvasHeight, for both generateMixRequestData and generateInputStreams. The existing three- and one-argument signatures delegate with the two constants. The private generalParamNameParaData simply gains the two parameters and forwards them. The existing calls to generateMixRequestData(appId, mixStreamId, memberStreamIds) keep compiling and keep getting the default canvas. I prefer overloads to a settings object because the only new inputs are two ints and the file is all static helpers taking plain arguments.

Swapping the constants for parameters is not enough by itself. The width-only sizing relies on the square canvas. Take six streams in a 2x3 grid on a 1920x1080 canvas. The horizontal padding is 40, so tiles would be 1880 / 3 = 626 wide and about 626 tall. Two rows plus 30 of vertical padding come to about 1282, which is more than 1080. topPadding would be (1080 - 1282) / 2 = -101, putting the top row off the canvas. So after computing the width-based tile, I also compute the largest tile height the rows allow, (canvasHeight - totalYPadding) / grid.row. If videoSizeY exceeds it, I rebuild videoSizeX from that height using the same float ratio the file already uses, then recompute videoSizeY from the new width. In that example the limit is 1050 / 2 = 525. The tiles become about 525 (possibly 524) on each side, the block height is about 1080, and topPadding is about 0.

Once the tiles can be height-limited, the block no longer fills the width. The x formula today starts at the left edge, so a narrow block would sit against the left side. I add a leftPadding, half of canvasWidth minus the block width (tiles plus totalXPadding), and put it in front of each x. In the 1920x1080 six-stream case the block is about 3 * 525 + 40 = 1615 wide, so leftPadding is about 152.

The default output has to be unchanged, and I checked that. On a 1366 square canvas the rows never exceed the columns, because fitGrid only accepts a quotient no larger than the column count. So the row-based height limit is always at least the width-based tile and the shrink branch never runs. The width remainders for the three possible column counts are all zero: 1336 / 2 = 668, 1326 / 3 = 442 and 1316 / 4 = 329. So leftPadding is 0 and every x matches today's value. For two streams, for example, the tiles stay 668 wide, the first x stays 10 and the second stays 688, and topPadding stays about 339 as the existing comment says.

A caller can now pass a canvas too small for the grid, such as 40 wide for four columns. Then bgX goes negative and the tile width drops to zero or below. A zero or negative height, or one too small for the row paddings, makes the height limit zero or negative and drives the rebuilt width there too. Rather than emit a layout with non-positive sizes, I throw an IllegalArgumentException naming the canvas and the grid, in the same String.format style as calculateGrid. The comment in generateMixRequestData now says this exception can also come from the canvas check, not only from calculateGrid.

The background layer takes canvasWidth and canvasHeight as its image_width and image_height. It keeps layer 1 and input_type "3". The crop parameters already use the tile size, so they follow the shrunk tiles without further change.

Three comments need mending. The class header says streams are placed on a 1366x1366 canvas; it should say that is only the default. The note that leftover pixels stay at the right edge is no longer true, because the block is centred horizontally. The x comment has to mention leftPadding while keeping its 349 example, which still holds on the default canvas.

Tests should pin down several cases. The one-argument generateInputStreams must produce identical JSON to the two-int overload called with 1366 and 1366, for every amount from 2 to 15. The 1920x1080 six-stream layout must keep every tile inside the canvas, with x plus width and y plus height never exceeding the canvas size. The two-stream 1920x1080 case must stay width-limited: 945-wide tiles (height 945 or 944), topPadding about 57 and leftPadding 0. A canvas too small for its grid must throw IllegalArgumentException.

The cancel body and the URL signing have nothing to do with layout, so I leave them alone.

@@ -3,7 +3,8 @@
  * output, and wraps the TRTC SDK calls that start and stop MCU mix transcoding and cloud
  * recording. The mix body goes from generateMixRequestData through generalParamNameParaData to
  * generateInputStreams, which sizes a grid with calculateGrid and fitGrid and then places each
- * stream on a 1366x1366 canvas. generateMixUrl signs the request URL separately from the body, and
+ * stream on a canvas that is 1366x1366 unless the caller passes another size. generateMixUrl signs
+ * the request URL separately from the body, and
  * the cancel body reuses the same envelope. Every method is static and holds no shared mutable
  * state. Each SDK wrapper builds a fresh TrtcClient through initTrtcClient on every call.
  */
@@ -198,10 +199,19 @@
      * 生成混流请求的body
      */
     public static JSONObject generateMixRequestData(String appId, String roomStreamId, Set<String> memberStreamIds) {
+        return generateMixRequestData(appId, roomStreamId, memberStreamIds, BG_RESOLUTION_X, BG_RESOLUTION_Y);
+    }
+
+    /**
+     * 生成混流请求的body，使用指定的画布大小
+     */
+    public static JSONObject generateMixRequestData(String appId, String roomStreamId, Set<String> memberStreamIds,
+                                                    int canvasWidth, int canvasHeight) {
         JSONObject interfaces = new JSONObject();
-        // The para is built by generateInputStreams, so memberStreamIds must hold 2 to 15 ids, or
-        // an IllegalArgumentException from calculateGrid propagates out of this method.
-        JSONObject para = generalParamNameParaData(appId, roomStreamId, memberStreamIds);
+        // The para is built by generateInputStreams, so memberStreamIds must hold 2 to 15 ids and the
+        // canvas must leave room for positive tiles, or an IllegalArgumentException from
+        // generateInputStreams or calculateGrid propagates out of this method.
+        JSONObject para = generalParamNameParaData(appId, roomStreamId, memberStreamIds, canvasWidth, canvasHeight);
         interfaces.put("para", para);
         interfaces.put("interfaceName", MIX_PARAM_VALUE_INTERFACE_NAME);
         JSONObject result = new JSONObject();
@@ -214,7 +224,8 @@
 
     }
 
-    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> memberStreamIds) {
+    private static JSONObject generalParamNameParaData(String appId, String roomStreamId, Set<String> memberStreamIds,
+                                                       int canvasWidth, int canvasHeight) {
         JSONObject para = new JSONObject();
         para.put("app_id", appId);
         para.put("interface", "mix_streamv2.start_mix_stream_advanced");
@@ -223,7 +234,7 @@
         para.put("mix_stream_session_id", roomStreamId);
         para.put("output_stream_id", roomStreamId);
         para.put("output_stream_type", 1);
-        JSONArray inputStreamList = generateInputStreams(memberStreamIds);
+        JSONArray inputStreamList = generateInputStreams(memberStreamIds, canvasWidth, canvasHeight);
         para.put("input_stream_list", inputStreamList);
         return para;
     }
@@ -428,6 +439,14 @@
 
 
     public static JSONArray generateInputStreams(Set<String> streamIds) {
+        return generateInputStreams(streamIds, BG_RESOLUTION_X, BG_RESOLUTION_Y);
+    }
+
+    /**
+     * Lays the streams out on a canvas of the given size. Tiles keep the default video ratio and
+     * shrink to whichever side is tighter, and the grid block is centred on both axes.
+     */
+    public static JSONArray generateInputStreams(Set<String> streamIds, int canvasWidth, int canvasHeight) {
 
 
         // The Set's size picks the grid, and its iteration order decides which stream lands in
@@ -443,14 +462,28 @@
         int totalYPadding = (grid.row + 1) * PADDING;
 
         // 每个视频的大小,计算出X轴大小，然后计算出对应的Y轴大小，进而计算出视频的上下空隙大小
-        int bgX = BG_RESOLUTION_X - totalXPadding;
-        // Integer division drops the remainder, and leftover pixels stay at the right edge. With 4
-        // columns, (1366 - 50) / 4 = 329.
+        int bgX = canvasWidth - totalXPadding;
+        // Integer division drops the remainder, and the block is centred horizontally below. With 4
+        // columns on the default canvas, (1366 - 50) / 4 = 329.
         int videoSizeX = bgX / grid.column;
         // Dividing as a float and truncating back to int leaves videoSizeY equal to videoSizeX or
         // one pixel less.
         int videoSizeY = (int) ((videoSizeX / (float) DEFAULT_VIDEO_RESOLUTION_X) * DEFAULT_VIDEO_RESOLUTION_Y);
 
+        // On a canvas wider than it is tall, width-based tiles can overflow vertically, so they are
+        // shrunk to the height the rows leave. The default square canvas never has more rows than
+        // columns and never takes this branch.
+        int maxVideoSizeY = (canvasHeight - totalYPadding) / grid.row;
+        if (videoSizeY > maxVideoSizeY) {
+            videoSizeX = (int) ((maxVideoSizeY / (float) DEFAULT_VIDEO_RESOLUTION_Y) * DEFAULT_VIDEO_RESOLUTION_X);
+            videoSizeY = (int) ((videoSizeX / (float) DEFAULT_VIDEO_RESOLUTION_X) * DEFAULT_VIDEO_RESOLUTION_Y);
+        }
+
+        if (videoSizeX <= 0 || videoSizeY <= 0) {
+            throw new IllegalArgumentException(String.format("mix canvas %s x %s is too small for %s",
+                    canvasWidth, canvasHeight, grid));
+        }
+
         int bgY = videoSizeY * grid.row;
 
         // This is the grid block's full height including gaps. The top margin below centres the
@@ -459,15 +492,18 @@
         int bgTotalY = bgY + totalYPadding;
 
         // 上边缘空隙
-        int topPadding = (BG_RESOLUTION_Y - bgTotalY) / 2;
+        int topPadding = (canvasHeight - bgTotalY) / 2;
+
+        // 左边缘空隙，默认画布下为0
+        int leftPadding = (canvasWidth - (videoSizeX * grid.column + totalXPadding)) / 2;
 
         // 构建 input stream
         JSONArray arr = new JSONArray();
 
         JSONObject bgLayoutParam = new JSONObject();
 
-        bgLayoutParam.put("image_width", BG_RESOLUTION_X);
-        bgLayoutParam.put("image_height", BG_RESOLUTION_Y);
+        bgLayoutParam.put("image_width", canvasWidth);
+        bgLayoutParam.put("image_height", canvasHeight);
         bgLayoutParam.put("image_layer", 1);
         // The background fills the whole 1366x1366 canvas at layer 1 with input_type "3" and
         // carries no input_stream_id key.
@@ -491,9 +527,10 @@
 
             int column = remainder == 0 ? grid.column : remainder;
 
-            // x is (column - 1) tile widths plus column paddings, and y works the same way plus
-            // topPadding. For column 2 with 329-wide tiles, x = 329 + 20 = 349.
-            int x = (column - 1) * videoSizeX + column * PADDING;
+            // x is leftPadding plus (column - 1) tile widths plus column paddings, and y works the
+            // same way with topPadding. On the default canvas leftPadding is 0, so for column 2 with
+            // 329-wide tiles, x = 329 + 20 = 349.
+            int x = leftPadding + (column - 1) * videoSizeX + column * PADDING;
             int y = (row - 1) * videoSizeY + row * PADDING + topPadding;
 
             JSONObject layoutParam = new JSONObject();
